Two host node settings can be compared today, but the answer is only yes or no. When a fresh setting of a node differs from an earlier one, code that wants to know whether the directory moved, the node stopped or only the indexer changed state has to compare the four values itself. Let a setting report which of its values differ from those of an earlier setting, named by the keys used in the JSON and in a fixed order. A value present on one side only counts as a difference. Equality results and the JSON must stay as they are.

The class is a snapshot of a host node: ID, index directory, run state and indexer state, all as strings that go to and from JSON. The only comparison near these lines is equals, which chains four Objects.equals calls with && and returns a boolean. The chain knows at some point exactly which value broke the match, but it throws that knowledge away. Anyone who holds an earlier and a later snapshot learns that something is different and nothing more.

That matters because the four values do not mean the same thing when they move. A new run state is ordinary life for a node, while a new index directory is something an operator probably wants to hear about. CleanedFTSSettings already turns a collection of live nodes into a list of these objects, so two such lists taken at different times are easy to come by, and comparing their entries is a natural next step. Without help from this class, each consumer has to repeat the four comparisons and remember that any of them may involve null.

I add a public method, changedKeys, that takes the earlier setting and returns a list of strings. The strings are the JSON keys, not invented labels, because those are the names a reader of the output already knows. The order is fixed as hostNodeID, fileDirectory, hostNodeStatus, hostNodeIndexerStatus, so a message built from the list always reads the same way. An enum or a map from key to old and new value would also work, but the caller still holds both objects and can read the values through the getters, so a plain list of keys is enough.

Take an earlier setting with the values node1, /idx/a, RUNNING and IDLE, and a later one that is the same except for STOPPED as its run state; these state texts are only examples. Under the present lines, later.equals(earlier) gives false and that is all there is to learn. Under the new lines equals still gives false, and later.changedKeys(earlier) gives a list holding only hostNodeStatus. If the directory had become /idx/b as well, the list would hold fileDirectory and then hostNodeStatus.

Null needs a decision. The header comment says that a null field is left out of the JSON, so a setting read back from such output has null there. I treat null as a value like any other: null against null is no change, and null against IDLE puts hostNodeIndexerStatus in the list. That is what Objects.equals already does inside equals, and the helper addIfChanged uses the same call. A null argument is different: there is no earlier setting to compare with, so it fails with a NullPointerException, and the method's comment says so.

I also let equals rest on the new method, returning true when the list is empty. Otherwise the same four comparisons would stand twice, and a fifth field added later could reach one place and miss the other, leaving two settings unequal with no changed key to show for it. The identity, null and class checks ahead of it stay, so changedKeys never receives null from there. The price is that equals, once past those checks, now always makes all four comparisons and creates a small list, where the && chain could stop early. For objects of four short strings I accept that.

JSON output should not move. The new method takes a parameter and its name does not start with get, so Jackson does not take it for a property, and the helper is private and static. No field is added either. The hash code comment just after equals, which speaks of the same four values, remains true because the comparison still covers exactly those four through the same getters.

A test should pin down an empty list for two settings with equal values, one key for each field changed alone, and the fixed order when all four differ. It should cover null on the earlier side, on the later side and on both, and check that equals agrees with an empty list in each case. One more case should serialise a setting and confirm that no key beyond the four known ones appears.

@@ -3,6 +3,8 @@
  * converted to and from JSON. The FTSNode constructor fills all four fields from a live node,
  * while the no-argument constructor and the setters let Jackson build an instance from JSON.
  * Output keeps the key order given by @JsonPropertyOrder and leaves out any field that is null.
+ * Two settings can also be compared key by key: changedKeys names the JSON keys whose values
+ * differ from those of an earlier setting.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -13,6 +15,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.search.nextgen.FTSNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -90,6 +94,31 @@
         this.hostNodeIndexerStatus = hostNodeStatus;
     }
 
+    /**
+     * Names the JSON keys whose values in this setting differ from those in an earlier one.
+     * The keys come in the order hostNodeID, fileDirectory, hostNodeStatus, hostNodeIndexerStatus.
+     * A value that is null on one side only counts as changed.
+     *
+     * @param earlier the setting to compare with; null throws NullPointerException
+     * @return the changed keys, empty if all four values match
+     */
+    public List<String> changedKeys(HostNodeSetting earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "hostNodeID", earlier.getHostNodeID(), getHostNodeID());
+        addIfChanged(changed, "fileDirectory", earlier.getFileDirectory(), getFileDirectory());
+        addIfChanged(changed, "hostNodeStatus", earlier.getHostNodeStatus(), getHostNodeStatus());
+        addIfChanged(changed, "hostNodeIndexerStatus",
+                earlier.getHostNodeIndexerStatus(), getHostNodeIndexerStatus());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, String before, String after) {
+        // Either value may be null, so they are compared null-safely.
+        if (!Objects.equals(before, after)) {
+            changed.add(key);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,12 +126,9 @@
         // HostNodeSetting, even when all four values match.
         if (o == null || getClass() != o.getClass()) return false;
         HostNodeSetting that = (HostNodeSetting) o;
-        // Fields may be null, as @JsonInclude allows null fields in JSON; they are compared
-        // null-safely.
-        return Objects.equals(getHostNodeID(), that.getHostNodeID()) &&
-                Objects.equals(getFileDirectory(), that.getFileDirectory()) &&
-                Objects.equals(getHostNodeStatus(), that.getHostNodeStatus()) &&
-                Objects.equals(getHostNodeIndexerStatus(), that.getHostNodeIndexerStatus());
+        // changedKeys compares all four values null-safely, so equality and the list of changed
+        // keys cannot disagree.
+        return changedKeys(that).isEmpty();
     }
 
     // Hashes the same four values that equals compares, so equal objects get the same hash code.
